The circle picker in the "publish to opposite-sex circle" dialog does more work than it needs to while the list scrolls. Each new row looks up its padding and text colour again. Every recycled row has its text reset even when it already shows that circle's name, which makes it lay itself out again. Tapping the circle that is already selected also resets the label to the same text. On long circle lists this adds layout passes and resource lookups during scrolling. Rows, labels and the selected circle must look and behave exactly as they do today.

The dialog shows every opposite-sex circle in a ListView backed by MyAdapter. That adapter holds the list that getAllCircleInfoList returned when it was built. Its getView runs for every row that comes into view while the user scrolls, so it is the hot path of this dialog. Today, when no recycled view is offered, getView creates a TextView and styles it. It computes the padding with UIutil.dip2px(5.0F) and the text colour with Commons.getColor(R.color.text_black_color) for that one row. Then, recycled or not, it calls view.setText(circleInfo.name) unconditionally.

Two costs follow. The padding and colour never change for the life of the adapter, yet they are resolved again for every row that is created. The unconditional setText is the bigger cost. TextView.setText checks for a relayout and, for a wrap-content row like these, requests a new layout even when the new text equals the old one. ListView often hands back a row that already shows the right name, for example when it rebinds views after a layout pass or a data notification. Each such row then goes through a layout pass for nothing.

The item click listener has the same pattern on a smaller scale. Tapping a row sets mSelGid and calls mTvSelGroup.setText(ci.name). If that circle is already chosen, the label already shows that name, because the constructor fills it from getCircleName(mSelGid). Tapping it again just relayouts the label with identical text.

My plan has three parts. First, I resolve the padding and the colour once, as final fields of MyAdapter. They initialise when the adapter is built in findView, after setContentView, so the context and resources are the same ones getView uses today. Second, I move the row construction into a small private helper that reads those fields. getView then only picks a recycled view or a fresh one. Third, before setText, I compare the current text with TextUtils.equals and skip the call when they match. TextUtils is already imported, so no new dependency appears. The click listener gets the same text comparison. mSelGid is still assigned on every tap, so the selected id never goes stale.

I considered comparing circle ids instead of text, both in the rows and in the label. The rows do not remember which circle they showed, so an id check there would need a tag or a holder object. That adds allocations, which is the opposite of the goal. For the label, the text comparison is the more honest test. It only skips the call when the screen would look exactly the same afterwards, even if two circles happened to share a name. Sharing one background drawable across rows is not safe, because the state-list background keeps per-view state. So setBackgroundResource stays per created row.

There are a few edge cases. If a circle's name is null, setText(null) shows an empty string. TextUtils.equals("", null) is false, so the new code still calls setText(null) and the row stays empty, as it does now. It just gains nothing for that row. The convertView handling keeps its current shape, a null check and then a cast, so rows behave exactly as before. The comment above getView, which says only the text of a recycled row is replaced, must change to say the text is only replaced when it differs. The class comment should mention that the row styling is resolved once per adapter.

Two examples show the difference. Suppose a recycled row currently shows "读书" and position 3 also holds "读书". Today setText runs and the row requests a layout. With the new lines, the comparison matches and nothing happens. Suppose instead the recycled row shows "读书" and the position holds "旅行". Both versions call setText and the row shows "旅行". When the first screen of ten rows is built, the current code calls dip2px and getColor ten times each. The new code calls each of them once, when the adapter is constructed.

A test should pin down several things. Recycled rows end with the correct name whether or not it changed. A null name still renders empty. Fresh rows still have 5dp padding, 16sp text, the black text colour and the item background. Tapping the selected row keeps the label text and mSelGid unchanged. Tapping another row updates both. onOK still reads mSelGid, so the published gid is unaffected.

@@ -106,7 +106,11 @@
                 // returns the position itself.
                 CircleListInfo.CircleInfo ci = mAdapter.getItem(i);
                 mSelGid = ci.gid;
-                mTvSelGroup.setText(ci.name);
+                // Tapping the circle that is already shown leaves the label alone instead of
+                // relayouting it with identical text.
+                if (!TextUtils.equals(mTvSelGroup.getText(), ci.name)) {
+                    mTvSelGroup.setText(ci.name);
+                }
             }
         });
     }
@@ -166,10 +170,12 @@
 
     /**
      * Adapter over the list that getAllCircleInfoList returns when the adapter is built; the list
-     * is not fetched again.
+     * is not fetched again. Row padding and text colour are resolved once per adapter, not per row.
      */
     public class MyAdapter extends BaseAdapter {
         private List<CircleListInfo.CircleInfo> mCircleInfoList = CircleManagerOppositeSex.getInstance().getAllCircleInfoList();
+        private final int mRowPadding = UIutil.dip2px(5.0F);
+        private final int mRowTextColor = Commons.getColor(R.color.text_black_color);
 
         @Override
         public int getCount() {
@@ -189,22 +195,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CircleListInfo.CircleInfo circleInfo = getItem(position);
-            TextView view = null;
             // Builds a padded 16sp TextView only when no recycled view is offered; a recycled row
-            // is reused and only its text is replaced.
-            if (convertView == null) {
-                view = new TextView(mContext);
-                int padding = UIutil.dip2px(5.0F);
-                view.setPadding(padding, padding, padding, padding);
-                view.setTextSize(16.0F);
-                view.setTextColor(Commons.getColor(R.color.text_black_color));
-                view.setBackgroundResource(R.drawable.setting_item_bkg);
-            } else {
-                view = (TextView) convertView;
-            }
-
-            view.setText(circleInfo.name);
+            // is reused and its text is replaced only when it differs, since setText requests a
+            // new layout even for identical text.
+            TextView view = convertView == null ? createRow() : (TextView) convertView;
+
+            if (!TextUtils.equals(view.getText(), circleInfo.name)) {
+                view.setText(circleInfo.name);
+            }
             return view;
         }
+
+        private TextView createRow() {
+            TextView view = new TextView(mContext);
+            view.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
+            view.setTextSize(16.0F);
+            view.setTextColor(mRowTextColor);
+            view.setBackgroundResource(R.drawable.setting_item_bkg);
+            return view;
+        }
     }
 }
